When a user adds a recovery mobile number, the first step explains a refusal: invalid number, linked with too many accounts, country limit reached, blocked as spam, or already used for MFA. The second step does not. A refused resend gives only the general error, a resend that simply fails goes on to the code check, and an MFA number gets the plain "already exists" text. The second step should give the same reasons and error codes as the first, and report an unsent code against the mobile number. The first step's answers must stay as they are.

Setting up a recovery number takes two calls, and they explain trouble very differently. In create, the catch for general exceptions looks at the code of a ResourceException and picks a localized message for six known ones: U116, U132, AS110, AS109, AS111 and AS101. In update, the matching catch treats every ResourceException alike and answers GENERAL_ERROR with the text behind IAM.ERROR.GENERAL. Its own comment admits that it gives no per-code messages.

That matters because update is not only the step that checks a code. When otp_code is absent it calls sendSetupVerificationSMS, the same kind of send that create relies on. A resend can probably be refused for the same reasons as a first send, and a user who asks for another code has as much use for the reason as one who asks for the first.

There is a second gap in the resend path. The condition joins the null check and the send with &&, so a send that returns false does not stop anything. Execution moves on to the already-exists lookup and then to verifySetupMobile with a null verificationCode. If that returns false, as it probably does for a missing code, the client receives an invalid value for otp_code and the text for a wrong code, although the user never typed one.

The third gap is smaller. When the number already belongs to the user, create distinguishes a number in TFA_NUMBER mode and uses IAM.PHONE.NUMBER.ALREADY.EXISTS.MFA. The same situation in update always yields IAM.PHONE.NUMBER.ALREADY.EXIST. The record is in hand in both places, so the mode is available and merely ignored in the second.

The simplest route would be to copy the six branches into update. I do not want that, because each branch in create repeats the same long throw with only the message key differing, and a second copy would drift as soon as someone adds a code. What varies is one string, so I put the choice of key in getMobileErrorKey and build the exception once in toMobileException. Both catches then end in a single throw of what that method returns.

Returning the exception rather than throwing it inside the helper is deliberate. Both methods must return a WriteResourceObject, and with the throw in the catch itself the compiler sees that the path ends there. It also keeps the catch readable: log, then throw. The logging lines stay where they are, since each has its own text.

The key lookup compares with == against the IAMErrorCode constants, just as the present branches do. I keep that rather than comparing code strings, because create must keep its answers and a looser comparison could match more than it does today. A null key means the code is not one of the six, and then the helper falls back to GENERAL_ERROR carrying the exception's own code and description. Anything that is not a ResourceException still gets the generic status.

Take a resend that throws a ResourceException with AS109. Under the present lines update answers GENERAL_ERROR, with the AS109 code and description as custom values and the general text. Under the new lines it answers INVALID_FIELD_VALUE with the INVALID_MOBILE code and message, and the localized text comes from IAM.MFA.MOBILE.ERROR.COUNTRY.LIMIT.EXCEEDED. In create the same exception gives that result both before and after.

Now take a request with no otp_code for which the send returns false, on a number the user does not hold yet. At present it reaches verifySetupMobile with null. With the new check it stops before that and reports INVALID_FIELD_VALUE on mobile_no, with the INVALID_MOBILE code and the IAM.MOBILE.ERROR.OTP.FAIL.SENT text. I name only mobile_no as the error column, because the resend passes null for the country code and the client has no such field to correct in this call.

I place that check after the already-exists test rather than directly beside the send. Today a failed resend for a number that the user already holds is answered with RESOURCE_ALREADY_EXISTS, and that is the more useful answer, so it should win. Leaving the send condition itself alone also means that a successful resend returns exactly as it does now. An otp_code that is present but empty is not null, so it still goes to verification and is judged there.

The shared mapping also applies when a code was supplied and the verification throws one of the six codes. I considered limiting it to the resend, but a reason such as too many linked accounts is just as true at that moment, and splitting one catch by what the client sent would be harder to follow. The visible consequence is that for these codes the client sees INVALID_MOBILE in place of the underlying code. A client that matches on the raw code from update would need to change, so this has to be stated openly; whether one exists still has to be checked.

For the MFA text I move the mode test into getNumberExistsMessage and call it from both places. The error code and status for an existing number remain the same in update; only the localized text differs, and only for TFA_NUMBER mode. For a number in any other mode the text is the present one.

Some comments have to follow. The one in update that says a false resend falls through to the checks below should say where it is finally reported, and the doc comment on update should mention what a refused resend looks like. The remark that update gives no per-code messages becomes false and goes away together with the branch it describes.

Tests should pin create first: each of the six codes, an unlisted code and a plain exception must give the same status, custom code and text as before. For update I would run the same table through the resend, then a send returning false with and without an existing record, checking that verifySetupMobile is not called with null. A TFA_NUMBER record should yield the MFA text in both methods, and a wrong but present code should still be reported against otp_code.

@@ -68,7 +68,7 @@
             if(um != null) {
                 // A number held as a TFA number gets a separate message so the user can tell it is
                 // already used for MFA rather than for recovery.
-                String msg = um.getMode() == AccountsInternalConst.UserMobileMode.TFA_NUMBER.getValue() ? Util.getI18NMsg(request, "IAM.PHONE.NUMBER.ALREADY.EXISTS.MFA"):Util.getI18NMsg(request, "IAM.PHONE.NUMBER.ALREADY.EXIST");
+                String msg = getNumberExistsMessage(request, um);
                 // Thrown inside the try, but the first catch rethrows it unchanged, so the client
                 // still receives RESOURCE_ALREADY_EXISTS with this custom code.
                 throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS).setCustomErrorCode(IAMStatusCode.StatusCode.MOBILE_NUMBER_ALREADY_EXISTS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.MOBILE_NUMBER_ALREADY_EXISTS.getMessage()).addCustomData("localized_message",msg);
@@ -90,47 +90,16 @@
         }
         catch (Exception e) {
             LOGGER.log(Level.WARNING,"@@@@Exception while updating mobile for the user. MobileNo:"+mobileNo,e );
-            // Known ResourceException codes map to INVALID_MOBILE with a reason-specific localized
-            // message. For example, AS109 from the spam check produces the country-limit message.
-            if (e instanceof ResourceException) {
-                ErrorCode ex = ((ResourceException)e).getErrorCodeObj();
-                // The error codes are compared by reference with ==, so only the IAMErrorCode
-                // constants themselves match.
-                if(ex == IAMException.IAMErrorCode.U116) {
-                    throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_MOBILE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_MOBILE.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.MFA.MOBILE.ERROR.INVALID.NUMBER"));
-                }
-                else if(ex == IAMException.IAMErrorCode.U132) {
-                    throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_MOBILE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_MOBILE.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.MFA.MOBILE.ERROR.LINKED.WITH.TOO.MANY.ACCOUNTS"));
-                }
-                else if(ex == IAMException.IAMErrorCode.AS110) {
-                    throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_MOBILE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_MOBILE.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.MFA.MOBILE.ERROR.TRANSACTION.FROM.OTHER.LOCATION"));
-                }
-                else if(ex == IAMException.IAMErrorCode.AS109) {
-                    throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_MOBILE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_MOBILE.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.MFA.MOBILE.ERROR.COUNTRY.LIMIT.EXCEEDED"));
-                }
-                else if(ex == IAMException.IAMErrorCode.AS111) {
-                    throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_MOBILE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_MOBILE.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.MFA.MOBILE.ERROR.SPAM.ATTACK.TRANSACTION.BLOCKED"));
-                }
-                else if(ex == IAMException.IAMErrorCode.AS101) {
-                    throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_MOBILE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_MOBILE.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.MFA.MOBILE.ERROR.SPAM.MOBILE.NUMBER"));
-                }
-                else {
-                    // An unlisted code keeps the underlying code and description but shows the
-                    // generic localized message.
-                    throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException)e).getErrorCodeObj().getDescription()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
-                } 
-            }
-            else {
-                // Any exception other than a ResourceException returns only the generic status and
-                // message.
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
-            }
+            // Known refusals become reason-specific errors; the mapping is shared with update.
+            throw toMobileException(request, e);
         }
     }
     
     /**
      * resourceId is the mobile number itself. The same call resends the OTP or checks it,
-     * depending on whether otp_code is present.
+     * depending on whether otp_code is present. A refused resend is reported with the same
+     * localized reasons as in create, and a resend that could not be sent is reported against
+     * mobile_no.
      */
     @Override
     public WriteResourceObject update(ICRESTUri restURI, String resourceId, ResourceObject resourceObject) throws ICRESTException {
@@ -139,8 +108,8 @@
         try {
             String verificationCode = (String)resourceObject.get("otp_code");
             // Resend path: no country code, the resend flag set and the recovery_resend use case.
-            // If the resend returns false, execution falls through to the checks below with a null
-            // code.
+            // If the resend returns false, execution goes on to the already-exists check below, and
+            // the failed send is reported right after it.
             if(verificationCode == null && OTPUtil.sendSetupVerificationSMS(user, null, resourceId, true, AccountsInternalConst.MobileSMSUseCase.recovery_resend,"RECOVERY_SETUP")) {
                 restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.MOBILE_OTP_SENT.getCode()).setMessage(IAMStatusCode.StatusCode.MOBILE_OTP_SENT.getMessage()).addCustomProperty("localized_message",Util.getI18NMsg(request, "IAM.GENERAL.OTP.SUCCESS", resourceId));
                 return new WriteResourceObject(restURI); 
@@ -150,7 +119,13 @@
             AccountsProto.Account.User.UserMobile um = Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), resourceId).GET();
             //check if the mobileNo is already added to this user
             if(um != null) {
-                throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS).setCustomErrorCode(IAMStatusCode.StatusCode.MOBILE_NUMBER_ALREADY_EXISTS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.MOBILE_NUMBER_ALREADY_EXISTS.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.PHONE.NUMBER.ALREADY.EXIST"));
+                throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS).setCustomErrorCode(IAMStatusCode.StatusCode.MOBILE_NUMBER_ALREADY_EXISTS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.MOBILE_NUMBER_ALREADY_EXISTS.getMessage()).addCustomData("localized_message", getNumberExistsMessage(request, um));
+            }
+            // Without a code this was a resend request, and reaching this point means the SMS was
+            // not sent. There is nothing to verify, so the number is reported, not otp_code. The
+            // country code is not part of this call and is therefore not named.
+            if(verificationCode == null) {
+                throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setErrorColumn("mobile_no").setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_MOBILE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_MOBILE.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.MOBILE.ERROR.OTP.FAIL.SENT"));
             }
             // Checks the code for this number in RECOVERY_NUMBER mode; a false return is reported
             // against otp_code.
@@ -175,14 +150,8 @@
         }
         catch (Exception e) {
             LOGGER.log(Level.WARNING,"@@@@Exception while verify mobile",e );
-            if (e instanceof ResourceException) {
-                // Same mapping as the general branch of create, but update gives no per-code
-                // messages.
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException)e).getErrorCodeObj().getDescription()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
-            }
-            else {
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
-            }
+            // Covers the resend as well as the verification, with the same reasons as create.
+            throw toMobileException(request, e);
         }
     }
     
@@ -238,5 +207,63 @@
             }
         }
     }
+    
+    /**
+     * Localized text for a number the user already holds. A number held as a TFA number is
+     * described as used for MFA.
+     */
+    private static String getNumberExistsMessage(HttpServletRequest request, AccountsProto.Account.User.UserMobile um) {
+        if(um.getMode() == AccountsInternalConst.UserMobileMode.TFA_NUMBER.getValue()) {
+            return Util.getI18NMsg(request, "IAM.PHONE.NUMBER.ALREADY.EXISTS.MFA");
+        }
+        return Util.getI18NMsg(request, "IAM.PHONE.NUMBER.ALREADY.EXIST");
+    }
+    
+    /**
+     * Returns the message key that explains why a number was refused, or null when the code is not
+     * one with a message of its own.
+     */
+    private static String getMobileErrorKey(ErrorCode errorCode) {
+        // The error codes are compared by reference with ==, so only the IAMErrorCode constants
+        // themselves match.
+        if(errorCode == IAMException.IAMErrorCode.U116) {
+            return "IAM.MFA.MOBILE.ERROR.INVALID.NUMBER";
+        }
+        if(errorCode == IAMException.IAMErrorCode.U132) {
+            return "IAM.MFA.MOBILE.ERROR.LINKED.WITH.TOO.MANY.ACCOUNTS";
+        }
+        if(errorCode == IAMException.IAMErrorCode.AS110) {
+            return "IAM.MFA.MOBILE.ERROR.TRANSACTION.FROM.OTHER.LOCATION";
+        }
+        if(errorCode == IAMException.IAMErrorCode.AS109) {
+            return "IAM.MFA.MOBILE.ERROR.COUNTRY.LIMIT.EXCEEDED";
+        }
+        if(errorCode == IAMException.IAMErrorCode.AS111) {
+            return "IAM.MFA.MOBILE.ERROR.SPAM.ATTACK.TRANSACTION.BLOCKED";
+        }
+        if(errorCode == IAMException.IAMErrorCode.AS101) {
+            return "IAM.MFA.MOBILE.ERROR.SPAM.MOBILE.NUMBER";
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the error for an exception raised while a recovery number is being set up, for both
+     * the first send and the resend or verification that follows.
+     */
+    private static ICRESTException toMobileException(HttpServletRequest request, Exception e) {
+        if (e instanceof ResourceException) {
+            ErrorCode errorCode = ((ResourceException)e).getErrorCodeObj();
+            String reasonKey = getMobileErrorKey(errorCode);
+            if(reasonKey != null) {
+                return new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_MOBILE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_MOBILE.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, reasonKey));
+            }
+            // An unlisted code keeps the underlying code and description but shows the generic
+            // localized message.
+            return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(errorCode.getErrorCode()).setCustomErrorMessage(errorCode.getDescription()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+        }
+        // Any exception other than a ResourceException returns only the generic status and message.
+        return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+    }
 
 }
